The sound board's long-press menu is only partly covered by the tests. Nothing checks that the menu carries its "Set as:" heading, that it closes once a use is picked, or that each pick shows exactly one toast rather than a success toast followed by a failure one. Backing out of the menu without choosing a use is not tested at all; it should save no file, add no media row, send no broadcast and show no toast. The tests should pin down this visible behaviour so a change to the menu's wording or its dismissal cannot go unnoticed.

The `setAs` helper in this test long-presses a button and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It reads the menu item titles from the list adapter and clicks the chosen one. Besides the titles, the only things the tests look at are what happens after the click: the saved file, the inserted row, the scan broadcast and the latest toast's text. The menu's own heading and state are never looked at. A heading is the first thing a user reads on that dialog, and the header comment of this class even refers to the menu by it, yet no assertion mentions "Set as:".

There is a second weakness in how the dialog is obtained. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one that is open now. In the big loop, every tap after the first follows an earlier long press. If a later long press opened nothing, the helper would quietly reuse the previous, already dismissed menu. Checking that the dialog is showing right after the long press closes that gap. Checking afterwards that it is no longer showing once an item is clicked pins down that picking a use really closes the menu.

I will split the helper. A new private method does the long press and returns the dialog once it has checked that it is showing and that its title is "Set as:". The existing `setAs` keeps its signature and return value and builds on that method. After `clickOnItem` it also asserts the dialog has gone. Everything `setAs` returned before, the list of titles, it still returns, so the comparison against `List.of(uses)` is untouched. The two storage-failure checks also go through `setAs`, so they get the heading check for free.

The title comes from the dialog's shadow rather than the window. That is where Robolectric keeps the title handed to the alert controller. The same `shadowOf(menu)` call is already used for `clickOnItem`, so no new import is needed.

Toasts are the other visible output. The loop only reads `ShadowToast.getTextOfLatestToast()`. That would still pass if the app showed an extra toast before the expected one, or showed the same toast twice. Toasts pile up across iterations exactly as insert statements do, and the loop already handles inserts by taking a count before the tap. I take `ShadowToast.shownToastCount()` the same way and require it to rise by exactly one after each pick. For b = 2 and u = 1, the loop today only requires the latest toast to read "Sound3 Saved as Notification". With the new check it must also be the only toast that pick produced. The inserts comment gets a sentence saying toasts are counted the same way.

The failure test gets the same treatment. Today, for the blocked "media" path with Sound4 and the alarm use, it only requires the latest text to be "Failed - Check your SDCard". An app that first showed "Sound4 Saved as Alarm" and then the failure would pass. Counting toasts before each failing pick and requiring exactly one more rules that out. The same goes for the /dev/full case with Sound2 as a ringtone.

Backing out of the menu is the gap with no test at all. I add a test that opens the menu on each of the ten buttons and cancels it the way the back key would, with `menu.cancel()`. It then checks that the dialog closed and that no file was written in any of the three folders, "ringtones", "notifications" and "alarms". Those names match the folder table of the big test. After the loop it checks that the resolver recorded no insert, that the broadcast count is what it was before, and that no toast was shown. I take the broadcast and toast counts at the start of the test rather than assuming zero. Launching the activity probably sends nothing, but counting first means the test does not depend on that.

An edge case is that `Dialog.cancel()` dismisses synchronously when called on the main looper, which is where Robolectric runs the test. So `isShowing()` is already false right afterwards without idling the looper. Likewise, the alert controller's item click listener dismisses a non-single-choice list dialog as part of handling the click, so the new check in `setAs` holds straight after `clickOnItem`. Each new menu is checked for showing before use. A dismissed menu from the previous button therefore cannot stand in for the next one, even though `getLatestAlertDialog()` would return it.

No existing assertion is removed or loosened. The labels, ids, playback and lifecycle tests are untouched, and the header comment is reworded to describe the menu heading, its closing, the single toast and the back-out case alongside what it already lists. What these tests now pin down is the menu heading text, its dismissal on both pick and cancel, and a one-toast-per-pick rule for both the success and failure messages.

@@ -2,8 +2,10 @@
  * Tests the sound-board activity under Robolectric, launched before each test the way the launcher
  * would, through Launch.start. The tests check the ten buttons' labels and ids, that each tap
  * plays its own raw clip, that the player pauses and is released with the lifecycle, and what a
- * long press on "Set as:" does. For that menu they check the file copy it saves, the media row it
- * inserts, the scan broadcast and the toast, then two storage failures. BUTTONS and SOUNDS are
+ * long press does. It must open a menu headed "Set as:" that closes once a use is picked; for
+ * each use they check the file copy it saves, the media row it inserts, the scan broadcast and
+ * the single toast, then that backing out of the menu changes nothing, then two storage
+ * failures. BUTTONS and SOUNDS are
  * parallel arrays, so index i pairs a button with its clip and its label "Sound" + (i + 1).
  */
 package com.ObvaVio;
@@ -103,11 +105,20 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
     }
 
+    /** Long-presses the button and returns the menu it opens, checking its heading. */
+    private AlertDialog openSetAs(int button) {
+        activity.findViewById(button).performLongClick();
+        // The latest dialog is the one the long press just opened; an earlier, dismissed menu
+        // would not be showing, so this also catches a long press that opened nothing.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the menu is not open", menu.isShowing());
+        assertEquals("Set as:", shadowOf(menu).getTitle().toString());
+        return menu;
+    }
+
     /** Long-presses the button and picks the given item of the "Set as:" menu. */
     private List<String> setAs(int button, int item) {
-        activity.findViewById(button).performLongClick();
-        // The latest dialog is the one the long press just opened.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openSetAs(button);
         ListAdapter items = menu.getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
@@ -116,6 +127,8 @@
             titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
         }
         shadowOf(menu).clickOnItem(item);
+        // Picking a use closes the menu.
+        assertTrue("the menu stays open", !menu.isShowing());
         return titles;
     }
 
@@ -137,8 +150,10 @@
             }
             for (int u = 0; u < 3; u++) {
                 // Inserts pile up across iterations, so the count taken before the tap gives the
-                // index of the one new row.
+                // index of the one new row. Toasts pile up the same way, so their count shows
+                // the tap raised exactly one.
                 int inserts = resolver.getInsertStatements().size();
+                int toasts = ShadowToast.shownToastCount();
                 assertEquals(List.of(uses), setAs(BUTTONS[b], u));
 
                 File saved = new File(Environment.getExternalStorageDirectory(),
@@ -163,8 +178,30 @@
                 assertEquals(Uri.fromFile(saved), last.getData());
 
                 assertEquals(name + " Saved as " + uses[u], ShadowToast.getTextOfLatestToast());
-            }
-        }
+                assertEquals(name + " " + uses[u] + " toasts", toasts + 1, ShadowToast.shownToastCount());
+            }
+        }
+    }
+
+    @Test
+    public void backingOutOfSetAsSavesNothingAndStaysQuiet() {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int toasts = ShadowToast.shownToastCount();
+        for (int b = 0; b < 10; b++) {
+            String name = "Sound" + (b + 1);
+            AlertDialog menu = openSetAs(BUTTONS[b]);
+            // Back out the way the back key would, without picking a use.
+            menu.cancel();
+            assertTrue(name + " menu stays open", !menu.isShowing());
+            for (String folder : new String[] {"ringtones", "notifications", "alarms"}) {
+                assertTrue(name + " saved to " + folder, !new File(Environment.getExternalStorageDirectory(),
+                        "media/audio/" + folder + "/" + name + ".ogg").exists());
+            }
+        }
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -172,8 +209,11 @@
         // A plain file named "media" blocks the folders the app would create under it, so the save
         // fails before any row is inserted.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "media").createNewFile());
+        int toasts = ShadowToast.shownToastCount();
         setAs(R.id.sound4, 2);
         assertEquals("Failed - Check your SDCard", ShadowToast.getTextOfLatestToast());
+        // One failure toast only, with no success toast before it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
         // A full card: the file opens but the write fails, and the app still lets go of it.
@@ -182,8 +222,10 @@
         // On Linux, /dev/full opens normally but every write to it fails because the device
         // reports no space.
         Files.createSymbolicLink(new File(ringtones, "Sound2.ogg").toPath(), new File("/dev/full").toPath());
+        toasts = ShadowToast.shownToastCount();
         setAs(R.id.sound2, 0);
         assertEquals("Failed - Check your SDCard", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Each entry under /proc/self/fd links to a file this process holds open; none may still
         // resolve to /dev/full after the failed write.
         for (File fd : new File("/proc/self/fd").listFiles()) {
